The UV card crashes the bind whenever detail 32 holds something that is not a number, such as an empty string or a placeholder like "n/a". In that case the bind throws and the card is left half-updated. Instead, a non-numeric value should count as missing. The daily forecast should then get its chance, and if neither source has a usable number the card should be hidden the usual way, with no exception.

Today `bind` takes detail 32 from the hourly forecast and passes `uvItem.value` straight to `Double.parseDouble`. The existing comment says outright that a value that is not a number throws `NumberFormatException`, and nothing catches it. In the hourly block `setHourly = true` runs before the parse, so the flag flips before we know whether the value is usable. The daily block does the same. A single malformed string from the data source therefore aborts the whole bind. The later steps never run: the style switch, the delayed animation, and the hide-or-pad decision. The card can be left showing the previous packet's number next to whatever state it was in.

The fix belongs in the two parse sites themselves. Each block gets a `try` around the parse and the view updates, catching only `NumberFormatException`. Inside the `try`, `uvValue` is assigned first and `setHourly = true` comes after it. If the parse throws, the assignment never happens, so `uvValue` keeps its previous value as the field comment already promises, and the flag stays false. I could pull the duplicated block into one helper, but keeping the two sites parallel keeps the change small and leaves the existing `if (!setHourly)` fallback logic untouched. That fallback is exactly what I want. A bad hourly value now leaves `setHourly` false, so the daily forecast is consulted, just as if hourly detail 32 were absent. If the daily value is also bad, the flag stays false and `hideItem` hides the card.

Take an example with hourly detail 32 of "n/a" and daily detail 32 of "5.4". Today the bind throws on the first parse, and nothing after it runs. With the guard, the hourly parse fails quietly and the daily block parses 5.4. `uvValue` becomes 5, the views show 5 and its level text, and the card is padded and shown. If the hourly value is "3.6", the behaviour is unchanged: it rounds to 4 and the daily forecast is not read. If both values are empty strings, nothing throws, `setHourly` stays false and the card is hidden.

There are some edge cases. A non-empty hourly detail 33 is still applied even when hourly detail 32 was unusable. It is then overwritten by the daily `getUvLevelText` if daily detail 32 parses, which matches what already happens when hourly detail 32 is simply absent. The delayed animation still reads whatever `uvValue` holds, so after two bad values it animates toward the previous value, as it already does when detail 32 is missing. A null `value` would still raise a `NullPointerException` from `parseDouble`; that is a separate question, and I leave it alone here. Two comments need mending: the one on the flag should say a numeric detail 32, and the one on the parse should no longer say that it throws.

A test should pin down four cases: hourly "n/a" with daily "5.4" shows 5; both sources non-numeric hides the card without throwing; hourly "2.5" still gives 3; and a bad value leaves `uvValue` at its previous number.

@@ -47,22 +47,26 @@
         // The packet is stored before this check, so a packet without weather data still replaces
         // the old one.
         if (this.weatherPacket.getWeatherData() == null) return;
-        // Set true when either source supplies detail 32, not only the hourly one.
+        // Set true when either source supplies a numeric detail 32, not only the hourly one.
         boolean setHourly = false;
         HourlyForecast h = this.weatherPacket.getHourlyWeatherNow();
         if (h != null) {
             CurrentDetailItem uvItem = h.getDetail(32);
             CurrentDetailItem uvLevel = h.getDetail(33);
             if (uvItem != null) {
-                setHourly = true;
-                // Math.round rounds half up, so "3.6" gives 4 and "2.5" gives 3. A value that is
-                // not a number throws NumberFormatException.
-                uvValue = (int) Math.round(Double.parseDouble(uvItem.value));
-                binding.holderUvIndexTv.setText(String.valueOf(uvValue));
-                binding.holderUvLevelView.setValue(uvValue);
-                binding.holderUvLevelView.performClick();
-                binding.holderUvDescTv.setText(ForecastLoader.getUvLevelText(uvValue));
-                binding.tvUltravioletLevelText.setText(ForecastLoader.getUvLevelText(uvValue));
+                try {
+                    // Math.round rounds half up, so "3.6" gives 4 and "2.5" gives 3. A value that
+                    // is not a number is skipped, so the daily forecast can still supply one.
+                    uvValue = (int) Math.round(Double.parseDouble(uvItem.value));
+                    setHourly = true;
+                    binding.holderUvIndexTv.setText(String.valueOf(uvValue));
+                    binding.holderUvLevelView.setValue(uvValue);
+                    binding.holderUvLevelView.performClick();
+                    binding.holderUvDescTv.setText(ForecastLoader.getUvLevelText(uvValue));
+                    binding.tvUltravioletLevelText.setText(ForecastLoader.getUvLevelText(uvValue));
+                } catch (NumberFormatException e) {
+                    // Not a number: uvValue and the views keep their previous state.
+                }
             }
             if (uvLevel != null) {
                 // Only a non-empty detail 33 overrides the text from getUvLevelText.
@@ -79,13 +83,17 @@
                 CurrentDetailItem uvItem = d.getDetail(32);
                 CurrentDetailItem uvLevel = d.getDetail(33);
                 if (uvItem != null) {
-                    setHourly = true;
-                    uvValue = (int) Math.round(Double.parseDouble(uvItem.value));
-                    binding.holderUvIndexTv.setText(String.valueOf(uvValue));
-                    binding.holderUvLevelView.setValue(uvValue);
-                    binding.holderUvLevelView.performClick();
-                    binding.holderUvDescTv.setText(ForecastLoader.getUvLevelText(uvValue));
-                    binding.tvUltravioletLevelText.setText(ForecastLoader.getUvLevelText(uvValue));
+                    try {
+                        uvValue = (int) Math.round(Double.parseDouble(uvItem.value));
+                        setHourly = true;
+                        binding.holderUvIndexTv.setText(String.valueOf(uvValue));
+                        binding.holderUvLevelView.setValue(uvValue);
+                        binding.holderUvLevelView.performClick();
+                        binding.holderUvDescTv.setText(ForecastLoader.getUvLevelText(uvValue));
+                        binding.tvUltravioletLevelText.setText(ForecastLoader.getUvLevelText(uvValue));
+                    } catch (NumberFormatException e) {
+                        // Not a number either: the card is hidden below.
+                    }
                 }
                 if (uvLevel != null) {
                     if (!TextUtils.isEmpty(uvLevel.value)) {
